The sea-level reduction of the average pressure always assumes a station height of 425 metres. Any station at another height gets a relative average pressure that is off by a roughly constant amount, and so do charts and readings in the user's pressure unit built on it. The reduction should use a per-measure station altitude that callers can set. Measures whose height is never set, including ones read back from older serialized data, must keep today's results exactly. Heights below sea level should be allowed, and non-finite heights should be refused.

Today `getSeeAvgPressure` reduces `avgPressure` to sea level with the barometric formula. It uses `0.0065 * 425` as the temperature lapse over the station height, and it falls back to 14 degrees when `avgTemperature` is null. The 425 is a literal inside the expression, so every `RegularMeasure` is treated as standing at 425 m. Both relative paths go through this method: the `AVG_PRESSURE` branch of `getValue` with `relative` set, and `getSeeAvgPressureL`, which converts the reduced value to the configured pressure unit. A station at any other height therefore gets a systematically wrong relative average pressure.

The fix is to make the height a property of the measure. I add a nullable `Float altitude` field, and null means no height has been set. I also add a public constant `DEFAULT_ALTITUDE` of 425 that stands in whenever the field is null. The reduction reads the effective height through `getAltitude()`. It computes the lapse once as `0.0065 * getAltitude()` and uses that value in both the numerator and the denominator, as the current expression does with its repeated literal.

I use a nullable boxed field instead of a primitive `float altitude = 425` because the class is `Serializable`. When a serialized measure written before the field existed is read back, the field initializer does not run, and a primitive would come back as 0. That would silently turn the reduction off for old data. A `Float` comes back as null, which maps to the default, so old data reduces exactly as before. The serialVersionUID stays, since adding a field is a compatible change to the serialized form.

With the default, results do not move at all. `getAltitude()` returns 425f, which converts to the double 425.0 exactly, so `0.0065 * getAltitude()` is the same double as `0.0065 * 425`. At 14 degrees the factor is still (1 - 2.7625 / 289.9125)^-5.257, about 1.0516, and a stored 950 still becomes roughly 999.0. With the altitude set to 0 the lapse is 0.0 and the base is exactly 1. `Math.pow(1, -5.257)` is 1, so 950 comes back as 950. With 1000 m at 14 degrees the lapse is 6.5 and the denominator is 293.65. The factor is about 1.125, so 950 becomes roughly 1069, where today it becomes about 999 regardless of height.

`DEFAULT_ALTITUDE` is public so that a caller can compare against the fallback. `getAltitude()` returns a primitive `float`, the height actually used, so callers never have to repeat the null rule. A small `hasAltitude()` tells an explicitly set 425 apart from the fallback. `setAltitude(Float)` accepts null to go back to the default. Negative values are accepted, because stations below sea level exist and the formula handles them: the lapse just turns negative and the factor drops below 1. NaN and infinite values are refused with an `IllegalArgumentException`, a `RuntimeException` like the ones the file already throws. Either value would otherwise turn every relative average pressure into NaN or nonsense without any sign of why.

I do not validate further. A height so negative that `lapse + temperature + 273.15` reaches zero would need tens of kilometres below sea level, which no real station has. Range checks based on guesses would only reject inputs someone might legitimately want.

I also add a constructor `RegularMeasure(Station, Float)` that sets the height through the setter, so the same validation applies. The existing `RegularMeasure(Station)` stays untouched. The DAO keeps creating measures with `new RegularMeasure(station)` and storing the six averages, so everything it does still compiles and behaves the same. The altitude is not a column, and a loaded measure starts at the default. Whoever loads measures for a station at another height has to set the altitude after loading. Where that height comes from, probably the station record or the settings, still has to be worked out by that caller. I deliberately do not touch the DAO or the database schema here.

An alternative would be to pass the altitude into `getSeeAvgPressure` as a parameter. But `getValue(ValueType, boolean)` is an override with a fixed signature and calls the reduction without any extra input, so the height has to live on the object for that path to benefit. Reading it from `Settings` would work for the L variants but not for the plain `getValue` path, which gets no settings. A field covers both paths with one source of truth.

The pressure alarm is a boundary I leave in place. Its `ACTUAL` case calls the inherited `getSeePressure()`, which lives in `Measure` and cannot read a private field of this subclass. It is therefore unaffected by the height set here, and it probably still uses its own fixed height. I only correct the comment there so that it says this plainly, instead of changing alarm behaviour from this class.

The comments have to follow the code. The header says the relative path reduces the stored pressure, and it should now say that the reduction uses the measure's altitude. The worked example in `getSeeAvgPressure` is only true at the default height, so it gets qualified, and the altitude 0 and 1000 m cases are added. The note in `getSeeAvgPressureL` should mention that the factor now depends on the altitude, still applied before unit conversion.

A test should pin several things. A fresh measure with 950 hPa and no temperature reduces to the same float as today, about 999.0. With the altitude set to 0 the result is exactly 950. With 1000 m it is about 1068.7, and it rises monotonically with height. `setAltitude(null)` after a non-default value restores the 425 result. NaN and both infinities throw `IllegalArgumentException` and leave the previous height unchanged. `getValue(AVG_PRESSURE, true)` and `getSeeAvgPressureL` with hectopascals both reflect the set height. A null `avgPressure` still yields null whatever the altitude.

@@ -5,7 +5,8 @@
  * and passes every other kind to Measure, so the two classes together answer every kind. The
  * L-suffixed readers first map the int unit codes held in a Settings object to enum constants,
  * then pass the value through the static converters in Settings. The relative pressure path first
- * reduces the stored pressure with getSeeAvgPressure. Alarm values read the inherited
+ * reduces the stored pressure with getSeeAvgPressure, using the station altitude set on the
+ * measure, or DEFAULT_ALTITUDE when none is set. Alarm values read the inherited
  * instantaneous fields, not the averages.
  */
 package com.pelrodex.meteo.db.model;
@@ -14,6 +15,11 @@
 
 public class RegularMeasure extends Measure {
 	private static final long serialVersionUID = 7662752927515656626L;
+	
+	/**
+	 * Station height in metres assumed by the sea-level reduction when no altitude has been set.
+	 */
+	public static final float DEFAULT_ALTITUDE = 425;
 	
 	/**
 	 * Average readings. A null means no value, and it stays null through the getters, the
@@ -36,9 +42,49 @@
 	private boolean nextMissingAvgUv;
 	private boolean nextMissingAvgWindGust;
 	private boolean nextMissingAvgWindSpeed;
+	
+	/**
+	 * Station height in metres used by getSeeAvgPressure. A null means no altitude has been set,
+	 * and DEFAULT_ALTITUDE is used instead; this also holds for measures deserialized from data
+	 * written before the field existed.
+	 */
+	private Float altitude;
 	  
 	public RegularMeasure(Station station) {
 		super(station);
+	}
+	
+	public RegularMeasure(Station station, Float altitude) {
+		super(station);
+		setAltitude(altitude);
+	}
+	
+	/**
+	 * Returns the station height in metres that the sea-level reduction uses, which is
+	 * DEFAULT_ALTITUDE until another altitude is set.
+	 */
+	public float getAltitude() {
+		return (altitude == null) ? DEFAULT_ALTITUDE : altitude;
+	}
+	
+	/**
+	 * Sets the station height in metres for the sea-level reduction. Negative heights, for
+	 * stations below sea level, are accepted. A null restores DEFAULT_ALTITUDE; NaN and infinite
+	 * values are rejected and leave the current altitude unchanged.
+	 */
+	public void setAltitude(Float altitude) {
+		if(altitude != null && (altitude.isNaN() || altitude.isInfinite())) {
+			throw new IllegalArgumentException("Invalid altitude");
+		}
+		this.altitude = altitude;
+	}
+	
+	/**
+	 * Tells whether an altitude has been set, so that a measure still using DEFAULT_ALTITUDE can be
+	 * told apart from one that was given that height explicitly.
+	 */
+	public boolean hasAltitude() {
+		return altitude != null;
 	}
 	  
 	@Override
@@ -214,7 +260,8 @@
 		this.avgWindSpeed = avgWindSpeed;
 	}
 	
-	// Reduces the average pressure to sea level (barometric formula), assuming 14 degrees when no temperature is known
+	// Reduces the average pressure to sea level (barometric formula) for the station altitude
+	// (DEFAULT_ALTITUDE unless set), assuming 14 degrees when no temperature is known
 	public Float getSeeAvgPressure() {
 		if(avgPressure == null) return null;
 		
@@ -222,11 +269,14 @@
 		// cast.
 		double pressure = avgPressure;
 		double temperature = (avgTemperature == null) ? 14 : avgTemperature;
-		// With the 14 degree default the factor is (1 - 2.7625 / 289.9125)^-5.257, about 1.0516,
-		// so 950 becomes roughly 999.0. A higher average temperature enlarges the denominator and
-		// so gives a smaller factor.
-		pressure = pressure * Math.pow((1 - 0.0065 * 425 / (0.0065 * 425
-				+ temperature + 273.15)), -5.257);
+		// Temperature lapse over the station height: 0.0065 degrees per metre.
+		double lapse = 0.0065 * getAltitude();
+		// With the 14 degree default and the default altitude of 425 m the factor is
+		// (1 - 2.7625 / 289.9125)^-5.257, about 1.0516, so 950 becomes roughly 999.0. A higher
+		// average temperature enlarges the denominator and so gives a smaller factor. At an
+		// altitude of 0 the factor is exactly 1 and the stored value comes back unchanged; a
+		// higher station gives a larger factor, at 1000 m and 14 degrees about 1.125.
+		pressure = pressure * Math.pow((1 - lapse / (lapse + temperature + 273.15)), -5.257);
 						
 		return (float) pressure;
 	}
@@ -262,7 +312,8 @@
 	
 	public Float getSeeAvgPressureL(Settings settings) {
 		// The reduction runs before the unit conversion, so the barometric factor is applied to
-		// the stored value, not to the converted one.
+		// the stored value, not to the converted one. The factor depends on the altitude set on
+		// this measure.
 		return Settings.translateToStandardPressure(getSeeAvgPressure(), Settings.PressureUnit.getPressureUnit(settings.getPressureUnit()));
 	}
 	
@@ -305,7 +356,8 @@
 		case PRESSURE:
 			switch(Alarm.ValueType.getValueType(alarm.getValueType())) {
 			// Pressure alarms read the inherited sea-level reduced pressure rather than the raw
-			// reading.
+			// reading. That reduction is computed in Measure and is not affected by the altitude
+			// set on this measure.
 			case ACTUAL: return getSeePressure();
 			default: throw new RuntimeException("Invalid value type");
 			}
